Logging in by QR code needs the camera. Once a user has refused it for good, the system stops asking, and each further tap on the scan icon only flashes a short message. The user is stuck unless they find the permission in the system settings themselves. In that situation the screen should show the same message in a prompt that can take the user to this app's settings page. If they come back with the camera allowed, scanning should start without another tap. An ordinary refusal or a cancelled request should keep today's short message.

The permission callback knows only two outcomes at present. If the first entry of grantResults is PERMISSION_GRANTED it calls startScanning, and in every other case it shows R.string.permission_camera as a short toast. That suits a user who tapped "deny" once, because the next tap on the icon brings the system prompt back. It does not suit a user whose refusal is final, because the platform then answers the request with a denial at once and draws nothing on screen. All that user ever sees is the toast.

The two situations can be told apart in the callback. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, which means the system is willing to ask again. After a final refusal it returns false. It also returns false before the first request was ever made, so asking it at tap time would mislead on a fresh install. Inside the callback a request has just been answered, so that ambiguity is gone, and this is where I put the question.

The empty array needs care. The comment above the check says that a cancelled request delivers no results and counts as a denial. For such a request the rationale call may well return false too, simply because the user never chose anything. Sending that person to the settings page would be wrong, so the new branch also requires grantResults.length > 0, and the cancelled case falls through to the toast as it does today.

Take grantResults holding the single value PERMISSION_DENIED, which is -1, with the system no longer asking. The present lines compare -1 with PERMISSION_GRANTED, which is 0, go to the else branch and show the toast. With the new lines the first test fails in the same way, the second one holds, and a dialog appears with the same text and two buttons. With the same -1 but a rationale result of true, both versions show the toast. With an empty array both versions show it as well.

For the prompt I use the platform AlertDialog. The message is the existing permission_camera string, which probably already explains that the camera is required, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel. That way no new text resource or translation is needed. The wording of permission_camera still has to be checked, to see that it reads well above an OK button. I write the click listener as an anonymous class, since I do not want to depend on the language level the build is set to.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I considered going there directly without a dialog, but throwing someone out of the app right after they refused would be abrupt, and they would not know what to do on that page. The platform documentation warns that a device may have no activity for this action, so I catch ActivityNotFoundException and fall back to the familiar toast. The user is then no worse off than now.

Coming back should carry on with what the user wanted. One way is a flag that onResume reads, but it would have to be saved across recreation of the activity, and onResume also runs for many unrelated reasons. Starting the settings page for a result fits better, because onActivityResult already exists here and the request code survives recreation. I give it its own code, 2, next to REQUEST_CODE, which is 1, and the 1000 of the permission request.

The settings page returns no useful result. A typical return is requestCode 2, RESULT_CANCELED and a null Intent. The present condition, requestCode == REQUEST_CODE && data != null, would discard that on both counts, so the new branch has to stand before it. It ignores resultCode and data and asks ContextCompat.checkSelfPermission for the real state. If the camera is granted it calls startScanning, otherwise it does nothing, because a second prompt straight after the user declined would be nagging. The scanner's own reply under code 1 reaches the same condition as before.

Some devices might open the settings page in a separate task and deliver the cancelled result immediately. The check then finds no grant and nothing starts by itself, but a later tap on the icon should probably find the permission and go straight to the scanner. I accept that. Callers are unaffected: the my-works screen and the resource fragment open this activity without passing anything that matters here, and they need not know about the new path.

A test should pin down four callback cases: granted starts the scanner, denied with rationale true gives the toast, denied with rationale false gives the dialog, and an empty array gives the toast. Two more belong to the return from settings with a null Intent: with the permission granted the scanner opens exactly once, and without it nothing opens.

@@ -3,15 +3,21 @@
  * the platform needs a runtime grant, then opens ScanningActivity for a result. The returned text
  * is parsed as JSON, and its "id" goes to the presenter's getQrcodeLogin. The presenter answers
  * through getQrcodeLoginSuccess, which shows a toast and closes the screen, or through onErro,
- * which shows the message.
+ * which shows the message. When the system no longer asks for the camera permission, the screen
+ * offers the app's settings page, and scanning starts if the user comes back with the grant.
  */
 package com.seltalin.tudao.ui.resource.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +46,10 @@
      * code, 1000.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * Matches the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 2;
 
     @Override
     protected void initView() {
@@ -104,15 +114,60 @@
             // array, as from a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanning();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                // Denied for good: the system will not ask again, so only the settings page helps.
+                showCameraSettingsDialog();
             } else {
                 Toast.makeText(this, R.string.permission_camera, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Explains that the camera is needed and offers the app's settings page, where the permission
+     * can still be granted.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return arrives in onActivityResult under
+     * REQUEST_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.permission_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScanning();
+            }
+            return;
+        }
         // A null Intent, for example when the scanner is closed with back, is ignored.
         if (requestCode == REQUEST_CODE && data != null) {
             Bundle bundle = data.getExtras();
